Leaving the visit form always asks for confirmation, even when nothing has been filled in or changed. Someone who opens a saved visit only to read it has to dismiss the same warning as someone about to lose a filled form, so the warning soon gets ignored.

Cancel, Back and Up should close the form at once when its answers are the same as when it was first shown, or when no visit has loaded yet. If any answer differs, they should ask as they do today. Rotating the screen must not make unsaved changes pass for the original answers.

The form has three ways out besides a successful save and a failed load: the cancel button, Back and Up. All three call `confirmarSaida`, which builds an `AlertDialog` without looking at any state. The question therefore appears whether the user has filled in a whole visit or has touched nothing.

This matters because the form also serves to reopen existing visits. `ResumoCidadaoActivity` passes `EXTRA_VISITA_ID` when it has a visit to open, so reading an old visit and going back is an ordinary path. A warning that shows up when nothing can be lost teaches people to press the exit button without reading it, and that is the habit that loses data on the day there is something to lose.

What I need is a reliable answer to one question: do the answers on the screen differ from the ones the user was first given? The obvious approach is a boolean set by listeners on each control. I don't like it here, because filling the form programmatically can fire those same listeners, and a flag stays set when someone ticks a box and then unticks it. Every new control would also need its own hook.

Comparing the visit object with a copy of itself is not enough either. As the opening comment says, the desfecho and the four checklists write straight into the visit, but the typed measures reach it only in `salvar`. A comparison based on the visit alone would miss a typed weight, which is exactly the kind of input the warning exists for.

So I take a snapshot of the answers as text and compare two snapshots. `respostas` reads the desfecho and the lists from the visit, and reads the "visita acompanhada" choice, the measures and the momento da coleta from the controls. The first snapshot is taken at the end of `mostrar`, once the screen is filled. The second is taken at the moment of leaving, so nothing has to be tracked in between.

Taking the baseline from the controls rather than from the loaded values is deliberate. If a widget formats or normalises what it receives, both snapshots see the same result. Should a widget settle its value only later, the comparison would report a difference and the dialog would appear, which is no worse than the present behaviour.

Take a saved visit whose weight field shows "70.5". Today, pressing Back without touching anything opens the dialog. With the new lines both snapshots hold "70.5" for the weight and are equal everywhere else, so `alterada` returns false and `sair` calls `finish`. If the user types "71" instead, `numero` gives 71.0, the snapshot holds "71.0", and the dialog appears as it does now.

The spelling of numbers needs some care. `numero` already accepts a comma or a point, so retyping "70,5" over "70.5" is the same answer, and the snapshot uses the parsed value to treat it that way. Text that does not parse must not vanish, though. For "70,5kg" `numero` returns null, and if I stored only that, it would look the same as an empty field. The snapshot therefore falls back to the typed text, and the user is still asked. The blood pressure is compared purely as trimmed text, since it is not one of the fields I read through `numero`.

The checklists have a similar trap. Unticking a box and ticking it again probably puts its constant at the end of the list, so the same set of ticks can come back in another order. I sort the names before joining them, so order alone does not count as a change. The visit's position stays out of the snapshot, because the user does not type it and a position filled in by the app is no reason to ask.

Recreation is the case that is easy to get wrong. `onCreate` observes `carregada` again, so `mostrar` runs again after a rotation, and the visit it receives may already carry the user's changes if the view model still holds it. A baseline taken at that point would contain those changes, and Back would then discard them silently. That would be a real regression against today's unconditional question.

For that reason the first baseline goes into the instance state through `onSaveInstanceState` and is restored in `onCreate`, before the observers are registered. `mostrar` only takes a baseline when there is none yet. If the visit is reloaded from storage after the rotation, the form matches the old baseline and closes freely; if the changes survived, they still differ and the user is asked. An `ArrayList<String>` fits in a `Bundle` directly, which is another reason to keep the snapshot as plain text rather than a dedicated type.

When no visit has loaded, either the visit or the baseline is missing, and `alterada` returns false. There is nothing to lose at that stage, so leaving closes the screen immediately. A save that fails does not touch the baseline, so a form rejected by validation still counts as changed and still asks before closing.

The dialog itself keeps its title, message and buttons; only the decision to show it moves into `sair`. Three comments, the one on `onBackPressed` among them, stop being accurate and have to change with the code. The opening comment says that the measures are read back only in `salvar`, whereas they are now also read for the comparison, so it should say that they reach the visit only there. The comment on `onSupportNavigateUp` says that the method only shows the dialog, which is no longer always the case. It still returns true, because in both outcomes the Up press has been handled.

A test should open a saved visit, press Back untouched, and expect the activity to be finishing with no dialog. It should then cover one change of each kind: a ticked motivo, another desfecho, a typed weight and an unparseable weight, each of which must bring up the dialog and leave the activity open. Ticking and unticking the same box should close directly. The most valuable case recreates the activity after a change that survives and checks that the question still comes. Any existing test that expects the dialog from an untouched form would need to make a change first, and that still has to be checked.

@@ -4,8 +4,9 @@
  * waits on its LiveData. When carregada delivers the VisitaDomiciliar, mostrar fills the screen
  * from it, binds the four checklists to the visit's own lists, and shows the sections that fit its
  * tipoVisita and desfecho. The desfecho listener writes straight into the visit and redraws the
- * sections. The typed measures are read back only in salvar, just before viewModel.salvar, whose
- * results return through validacoes.
+ * sections. The typed measures reach the visit only in salvar, just before viewModel.salvar, whose
+ * results return through validacoes. mostrar also keeps the answers as they were first shown, and
+ * leaving the form asks for confirmation only when the present answers differ from those.
  */
 package br.gov.bradebex.acs.cadastroVisita
 
@@ -65,6 +66,12 @@
     private lateinit var binding: ActivityCadastroVisitaBinding
     private lateinit var viewModel: CadastroVisitaViewModel
 
+    /**
+     * The answers as the form first showed them, in the shape given by respostas; null until a
+     * visit has been shown. It outlives a recreation of the Activity in the instance state.
+     */
+    private var respostasIniciais: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider keeps the same view model across a recreation of the Activity, though
@@ -98,7 +105,10 @@
             }
         })
         binding.saveBtn.setOnClickListener { salvar() }
-        binding.cancelBtn.setOnClickListener { confirmarSaida() }
+        binding.cancelBtn.setOnClickListener { sair() }
+        // Restored before carregada is observed, so that mostrar finds it and does not take
+        // answers already changed for the first ones.
+        respostasIniciais = savedInstanceState?.getStringArrayList(ESTADO_RESPOSTAS_INICIAIS)
 
         viewModel.carregada.observe(this) { mostrar(it) }
         viewModel.validacoes.observe(this) { mostrarValidacoes(it) }
@@ -177,6 +187,9 @@
         // the card holding them.
         mostrarSecoes(ficha)
         cabecalho(ficha)
+        // Taken last, from the filled screen. After a recreation the restored answers are kept,
+        // since the visit shown now may already carry changes that were not saved.
+        if (respostasIniciais == null) respostasIniciais = respostas(ficha)
     }
 
     /**
@@ -320,6 +333,47 @@
     private fun numero(campo: TextInputLayout): Double? =
         campo.editText?.text?.toString()?.replace(',', '.')?.toDoubleOrNull()
 
+    /** The text typed in a field, without the blanks around it; empty when there is none. */
+    private fun digitado(campo: TextInputLayout): String =
+        campo.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The answers the form holds now, as text and always in the same order, so that two of these
+     * lists can be compared. The position is left out: localizacao sets it, not the user.
+     */
+    private fun respostas(ficha: VisitaDomiciliar): ArrayList<String> {
+        val respostas = arrayListOf(ficha.desfecho.toString())
+        // Sorted, because unchecking a box and checking it again may change only the order.
+        listOf(ficha.motivoVisitaList, ficha.buscaAtivaList, ficha.acompanhamentoList, ficha.controleVetorialList)
+            .mapTo(respostas) { marcados -> marcados.map { it.toString() }.sorted().joinToString() }
+        respostas.add(binding.visitaAcompanhadaBrg.isChecked.toString())
+        // By value, so "70,5" equals "70.5". Text that is not a number counts as it was typed,
+        // and so is not mistaken for an empty field.
+        listOf(binding.visitaPesoTil, binding.visitaAlturaTil, binding.visitaTemperaturaTil, binding.visitaGlicemiaCapilarTil)
+            .mapTo(respostas) { numero(it)?.toString() ?: digitado(it) }
+        respostas.add(digitado(binding.visitaPressaoTil))
+        respostas.add(binding.visitaMomentoColetaSpinner.item.toString())
+        return respostas
+    }
+
+    /**
+     * Whether any answer differs from the ones first shown. Before a visit has loaded there is
+     * nothing to lose, and so nothing has changed.
+     */
+    private fun alterada(): Boolean {
+        val ficha = viewModel.fichaVisita.get() ?: return false
+        val iniciais = respostasIniciais ?: return false
+        return respostas(ficha) != iniciais
+    }
+
+    /**
+     * The way out shared by the cancel button, Back and Up: it asks only when there are changes
+     * to lose.
+     */
+    private fun sair() {
+        if (alterada()) confirmarSaida() else finish()
+    }
+
     private fun confirmarSaida() {
         AlertDialog.Builder(this)
             .setTitle(R.string.dialog_cancelar_visita_title)
@@ -329,15 +383,21 @@
             .show()
     }
 
-    /** Back asks before the visit being filled in is dropped. */
-    override fun onBackPressed() = confirmarSaida()
-
-    /**
-     * Returns true after only showing the dialog, so the Up press is consumed and the screen
-     * closes only through the dialog's exit button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no visit has been shown; mostrar then takes the answers later.
+        outState.putStringArrayList(ESTADO_RESPOSTAS_INICIAIS, respostasIniciais)
+    }
+
+    /** Back asks before changes to the visit are dropped, and closes at once without any. */
+    override fun onBackPressed() = sair()
+
+    /**
+     * Returns true in every case, so the Up press is consumed: sair has either closed the screen
+     * or shown the dialog, whose exit button then closes it.
      */
     override fun onSupportNavigateUp(): Boolean {
-        confirmarSaida()
+        sair()
         return true
     }
 
@@ -349,5 +409,8 @@
         const val EXTRA_RESPONSAVEL_ID = "responsavel_id"
         const val EXTRA_MORADOR_ID = "morador_id"
         const val EXTRA_VISITA_ID = "visita_id"
+
+        /** Key of respostasIniciais in the instance state. */
+        private const val ESTADO_RESPOSTAS_INICIAIS = "respostas_iniciais"
     }
 }
